Responses are always decoded as UTF-8, whatever the server declares. When a machine endpoint answers with a Content-Type such as "application/json; charset=ISO-8859-1", every non-ASCII character (machine names, umlauts in error texts) turns into replacement characters. The garbled text then reaches the parser or is stored in lastError. Fetching should respect the charset the server names in Content-Type, for compressed and uncompressed bodies alike. It should fall back to UTF-8 when no charset is given or the device does not know the named one, so servers that already send UTF-8 see no difference.

Today fetchUrl builds its InputStreamReader with a hard-coded "UTF-8" in both branches, the gzip one and the plain one. The comment above the branch even says that anything that is not gzip "is read as plain UTF-8". The Content-Encoding header is consulted, but the Content-Type header, where a server states the charset of the text, is never looked at. As a result, the decoding is only right as long as every server happens to answer in UTF-8.

A concrete case shows the effect. Suppose a server sends Content-Type "application/json; charset=ISO-8859-1" and the body bytes 0x4D 0xFC 0x6C, which is "Mül" in Latin-1. Decoded as UTF-8, 0xFC is not a valid start byte, so the reader yields "M\uFFFDl" and the umlaut is lost for good. The same thing happens to a non-200 body, which ends up in lastError. With the new lines the declared charset is used and the result is "Mül". A response with plain "application/json" and no charset parameter still decodes as UTF-8, so it gives exactly what it gives now.

The fix has two parts. First, a small private helper reads the charset from the entity's Content-Type. Second, the decoding in fetchUrl uses that helper's answer in both reader branches. The charset applies to the decompressed bytes, so it goes on the InputStreamReader around the GZIPInputStream, not on anything below it. That is also the order the existing code already has. The hard-coded name becomes a DEFAULT_CHARSET constant so the fallback is written once. The misleading comment about "plain UTF-8" is reworded. The file header also gains a sentence, because it describes what fetchUrl does and should say how text is decoded.

The code suggests some alternatives. One is the header parsing already in the Apache library: Header.getElements with getParameterByName, or EntityUtils.getContentCharSet. Either would hand back the raw name, but I would still have to check that the device supports it and fall back otherwise. EntityUtils.toString is no option at all, because the gzip stream has to be wrapped by hand. Splitting the header value on semicolons and looking for a "charset=" parameter is short, needs no new imports beyond java.nio.charset, and shows the fallback rules in plain sight. I strip surrounding double quotes, since charset="utf-8" is legal, and I compare the parameter name case-insensitively.

The edge cases all come back to falling back to UTF-8 rather than failing. If there is no Content-Type header, or it has no value, the helper returns the default. If a charset parameter is present but empty, the name is checked for length before Charset.isSupported is called, because isSupported throws on an empty name. A name the device does not know, like "bogus-xyz", makes isSupported return false and we fall back. A syntactically illegal name such as "@@" makes isSupported throw IllegalCharsetNameException, which I catch and also treat as a fall back. So a malformed header never turns a readable response into an IOException with an empty result. Only the first charset parameter counts. If it is unusable, the helper returns the default instead of hunting for a second one.

The InputStreamReader constructor that takes a charset name declares UnsupportedEncodingException. That exception is an IOException, so the existing catch already covers it. Since the helper only returns names that isSupported accepted, that path should not be hit in practice. If it were, the behaviour would match any other IOException: lastError set, lastStatusCode left at 0, and an empty string returned. The status handling, the lastError/lastStatusCode resetting, the line joining and the closing in finally all stay as they are.

For callers nothing changes in shape. MachineRepository still receives a String and passes it to MachineParser, and UnregisterTask still ignores the result. For servers that already answer in UTF-8, or that declare no charset, the returned text is byte-for-byte the same as now. The only visible difference is that text from servers declaring another charset now comes out correctly, both in the return value and in lastError.

I keep the changes tight. They cover the header comment, two imports, the constant next to the existing static fields, the reader construction and its comment, and the new helper at the end of the class. The request itself is untouched; it still asks only for gzip. There is no new logging for a rejected charset, because silently falling back is the intended behaviour and the request is already logged.

A test should pin down the parsing against stubbed HttpEntity content types. It should cover no header, "application/json", "application/json; charset=ISO-8859-1", a quoted and upper-case "CHARSET=\"utf-8\"", an unknown name and an illegal name. It should expect the declared name only in the supported cases and "UTF-8" otherwise. An end-to-end case with a gzip body encoded in ISO-8859-1 should decode "Mül" correctly, and a UTF-8 body with no declared charset should decode exactly as it did before.

@@ -3,7 +3,9 @@
  * the server says so. Every call first resets the static lastError and lastStatusCode, so these
  * are shared by all callers and describe only the most recent request. An empty string is returned
  * on failure, both for a non-200 status and for an IOException, so callers can't tell an empty
- * body from an error without those fields.
+ * body from an error without those fields. Text is decoded with the charset named in the
+ * response's Content-Type, falling back to UTF-8 when none is named or the device does not
+ * support the named one.
  */
 package telnolia.com.zzmillapp.sync;
 
@@ -13,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -24,6 +28,7 @@
 public class HttpUtils {
     public static String lastError = "";
     public static int lastStatusCode = 0;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String fetchUrl(String url) {
         // the query carries machine passwords, so it stays out of the log
@@ -42,13 +47,15 @@
             HttpResponse httpResponse = androidClient.execute(httpGet);
             httpEntity = httpResponse.getEntity();
             Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
+            // The text is decoded with the charset the server declares, or UTF-8 without one.
+            String charset = responseCharset(httpEntity);
             InputStreamReader isr = null;
-            // Only a Content-Encoding of gzip, in any case, is unwrapped; anything else is read as
-            // plain UTF-8.
+            // Only a Content-Encoding of gzip, in any case, is unwrapped; anything else is read
+            // as it arrives.
             if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                isr = new InputStreamReader(new GZIPInputStream(httpEntity.getContent()), "UTF-8");
+                isr = new InputStreamReader(new GZIPInputStream(httpEntity.getContent()), charset);
             } else {
-                isr = new InputStreamReader(httpEntity.getContent(), "UTF-8");
+                isr = new InputStreamReader(httpEntity.getContent(), charset);
             }
             BufferedReader reader = new BufferedReader(isr, 2048);
             String line;
@@ -80,4 +87,36 @@
         return json;
     }
 
+    /*
+     * Picks the charset parameter from the entity's Content-Type, e.g.
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when there is no such
+     * parameter, when it is empty or malformed, or when the device does not support it.
+     */
+    private static String responseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null || contentType.getValue() == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.getValue().split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // an unusable name is treated like a missing one
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
